In the importing-documents section of the crawler editor, every option checkbox repeats the same run of setup calls: the input type, the style class, the value "1", a checked test on one settings bit, the localized label and a line break. Both row captions repeat their own eight-call cell-and-span setup. Adding or moving a crawler option means copying one of these blocks, and it is easy to get one call or bit wrong. Each caption and each option should become a single readable statement that names its field, its bit and its label. The rendered page must stay exactly the same.

The second table in Display is where the crawler options live. It has two kinds of rows. The first row holds the already-imported radios. The second holds up to four checkboxes. Each row opens with a caption cell built by hand. A new HTMLTableCell is added to the row and given width "150", top alignment, no wrapping and the OBJECT_TEXT class. An HTMLSpan is then added to it with the OBJECT_SUBTITLE class and a localized string: 253 for the first row and 256 for the second. The eight calls are identical apart from that message number.

The checkboxes follow the same pattern. Each one creates an HTMLInput of CHECKBOX_TYPE with its field name and adds it to the cell. It sets FORM_CHECKBOX_TEXT and the value "1". It calls SetChecked(true) only when one bit of nCrawlerSettings is set: 0x40000 for the ACL option, 0x20 for refresh, 0x10 for sort and 0x40 for regenerate. It then appends the label string (257 to 260) and, for the first three, an HTMLBr. Options one and three sit inside visibility tests of their own, on 0x2000 and 0x20000. So a reader has to separate three concerns that are mixed together in one block of code: whether the option appears, which bit decides its checked state, and which message labels it.

This is where mistakes are likely. Adding a fifth option means copying seven or eight lines and changing the name, the bit and the message number, with nothing to show that all three changed together. One visible result of this layout is that the ACL option has two bit tests nested inside each other. One decides whether it appears and the other decides whether it is checked. Telling the two apart takes a careful reading.

I want one private method for each repeated shape. AddCaptionCell takes the row and a caption message number and builds the fixed-width cell with its subtitle span. AddOptionCheckbox takes the cell, the field name, the settings mask, the bit that checks the box, the label message number and a flag for the trailing line break. Display then calls AddCaptionCell with 253 and 256, and each option becomes one call. The visibility conditions stay in Display as plain if statements around those calls, with a short comment on each that names the bit it shows on and the bit that checks it.

I pass the mask and a bit rather than a ready-made boolean for a reason. The section header describes the design as checked state following single bits of the mask. A signature that takes the bit keeps that rule in one place: the helper checks the box exactly when the given bit is set. A boolean argument would let each call site build its own condition again, which is the scattering I am trying to remove. The visibility tests are different, because they are not uniform. One option appears when a bit is set and another when a bit is clear. Pushing both into the helper would need a second bit and a polarity flag, and that would read worse than the if statements it replaces.

The trailing line break needs a flag because the last option must not get one. After the regenerate label, the code appends two non-breaking spaces and the clear-history button, and these are meant to sit on the same line as the label. I considered making the helper emit the break before each option instead. That fails because the first option, the ACL one, can be absent. The second option would then start with a stray break above it in some cases and not in others. A trailing break controlled by the caller keeps today's layout exactly: a break after options one to three whenever they are present, and none after option four.

The output must not change by even one attribute, so the helpers call the same methods in the same order as the inline code. Each element is added to its parent first and then configured. For the checkbox that means the style class, the value, the conditional SetChecked, the label string and then the break. SetChecked(true) is still called only when the bit is set, never SetChecked(false), so an unchecked box gets exactly the calls it gets today. Reading the mask inside the helper instead of at the call site has no side effects, because nCrawlerSettings is a local int.

I leave several parts alone on purpose. The two checkboxes for importing only new documents differ from the options in the order of their calls and in their onclick postback. The radios use a different input type and a shared name. The plain table, row and content-cell setup is also unchanged. Folding any of these in would widen the change without making the options easier to read, and it would risk reordering attributes on inputs that post back. The content cell of the second row stays inline just before the option calls, unchanged.

A small side effect is that the local mySpan is no longer used in Display, because both spans are now created inside AddCaptionCell. I drop its declaration so that no dead local is left beside myTable, myRow, myCell and myInput, which are all still used. No public name changes. The field-name constants, the view name and the Display and DisplayJavascript signatures all stay as they are. Code that reads the posted form therefore sees the same field names and the same value "1".

Exceptions behave as before. The helpers run at exactly the points where the inline code ran, so any failure raised by the owner's string lookup or by an element constructor reaches whatever handling surrounds those calls today. The helpers declare nothing extra and catch nothing themselves, so Display's logging and rethrow path is untouched.

Take settings 0x42020 as an example. Today the 0x2000 test passes, so the ACL box appears, and 0x40000 is set, so it is checked. The refresh box is checked through 0x20. The sort box appears because 0x20000 is clear, and it is unchecked because 0x10 is clear. The regenerate box is unchecked because 0x40 is clear, and the button follows it on the same line. With the helpers, the same four calls produce the same four inputs with the same checked states, breaks after the first three, and captions 253 and 256 in identical cells.

A second example is settings 0x20040. Today the ACL box is skipped, the refresh box is unchecked, the sort box is skipped because 0x20000 is set, and the regenerate box is checked. The helper calls give the same result. The two surrounding if statements skip options one and three, option two gets no SetChecked call, and option four gets one because 0x40 is set. It is still the only option without a trailing break.

To pin this down, a test should render Display for a handful of masks and compare the HTML string with the output before the change. The masks should include both settings above, zero, and a mask with every relevant bit set. The comparison needs to be character for character, so that any change in attribute order inside the helpers would be caught. The test should also check that the regenerate label is followed directly by the two non-breaking spaces and the button, with no break in between. It should check that removing 0x2000 removes exactly one input and one break from the option cell.

@@ -79,7 +79,6 @@
          HTMLTableRow         myRow;
          HTMLTableCell        myCell;
          HTMLInput            myInput;
-         HTMLSpan             mySpan;
 
          // Table
          myTable = new HTMLTable();
@@ -138,17 +137,8 @@
             myTable.AddInnerHTMLElement(myRow);
             myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
 
-            // Cell
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.SetWidth("150");
-            myCell.SetVAlign("top");
-            myCell.SetNoWrap(true);
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            mySpan = new HTMLSpan();
-            myCell.AddInnerHTMLElement(mySpan);
-            mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(253, "ptmsgs_portaladminmsgs"));
+            // Caption cell
+            AddCaptionCell(myRow, 253);
 
             // Cell
             myCell = new HTMLTableCell();
@@ -183,17 +173,8 @@
             myTable.AddInnerHTMLElement(myRow);
             myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
 
-            // Cell
-            myCell = new HTMLTableCell();
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.SetWidth("150");
-            myCell.SetVAlign("top");
-            myCell.SetNoWrap(true);
-            myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-            mySpan = new HTMLSpan();
-            myCell.AddInnerHTMLElement(mySpan);
-            mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
-            mySpan.AddInnerHTMLString(m_asOwner.GetString(256, "ptmsgs_portaladminmsgs"));
+            // Caption cell
+            AddCaptionCell(myRow, 256);
 
             // Cell
             myCell = new HTMLTableCell();
@@ -201,50 +182,20 @@
             myCell.SetWidth("100%");
             myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
 
-            // 1
+            // 1 - offered only while bit 0x2000 is set; checked by bit 0x40000
             if ( 0 != ( nCrawlerSettings & 0x2000 ) )
-            {
-               myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLCHECKBOX_REFRESH_ACLS, "");
-               myCell.AddInnerHTMLElement(myInput);
-               myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-               myInput.SetValue("1");
-               if ( 0 != ( nCrawlerSettings & 0x40000 ) )
-                  myInput.SetChecked(true);
-               myCell.AddInnerHTMLString(m_asOwner.GetString(257, "ptmsgs_portaladminmsgs"));
-               myCell.AddInnerHTMLElement(new HTMLBr());
-            }
-
-            // 2
-            myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLCHECKBOX_REFRESH_THEM, "");
-            myCell.AddInnerHTMLElement(myInput);
-            myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-            myInput.SetValue("1");
-            if ( 0 != ( nCrawlerSettings & 0x20 ) )
-               myInput.SetChecked(true);
-            myCell.AddInnerHTMLString(m_asOwner.GetString(258, "ptmsgs_portaladminmsgs"));
-            myCell.AddInnerHTMLElement(new HTMLBr());
-
-            // 3
+               AddOptionCheckbox(myCell, HTMLCHECKBOX_REFRESH_ACLS, nCrawlerSettings, 0x40000, 257, true);
+
+            // 2 - always offered; checked by bit 0x20
+            AddOptionCheckbox(myCell, HTMLCHECKBOX_REFRESH_THEM, nCrawlerSettings, 0x20, 258, true);
+
+            // 3 - offered only while bit 0x20000 is clear; checked by bit 0x10
             if ( 0 == ( nCrawlerSettings & 0x20000 ) )
-            {
-               myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLCHECKBOX_SORT_THEM, "");
-               myCell.AddInnerHTMLElement(myInput);
-               myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-               myInput.SetValue("1");
-               if ( 0 != ( nCrawlerSettings & 0x10 ) )
-                  myInput.SetChecked(true);
-               myCell.AddInnerHTMLString(m_asOwner.GetString(259, "ptmsgs_portaladminmsgs"));
-               myCell.AddInnerHTMLElement(new HTMLBr());
-            }
-
-            // 4
-            myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLCHECKBOX_REGENERATE_LINKS, "");
-            myCell.AddInnerHTMLElement(myInput);
-            myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-            myInput.SetValue("1");
-            if ( 0 != ( nCrawlerSettings & 0x40 ) )
-               myInput.SetChecked(true);
-            myCell.AddInnerHTMLString(m_asOwner.GetString(260, "ptmsgs_portaladminmsgs"));
+               AddOptionCheckbox(myCell, HTMLCHECKBOX_SORT_THEM, nCrawlerSettings, 0x10, 259, true);
+
+            // 4 - always offered; checked by bit 0x40; no line break, the clear-history button
+            // follows on the same line
+            AddOptionCheckbox(myCell, HTMLCHECKBOX_REGENERATE_LINKS, nCrawlerSettings, 0x40, 260, false);
 
             // Two non-breaking spaces keep the clear-history button apart from the label before
             // it.
@@ -282,6 +233,43 @@
       }
 
       return result;
+   }
+
+   /**
+    * Adds the fixed-width caption cell that starts a settings row and fills it with localized
+    * message nCaptionID in subtitle style.
+    */
+   private void AddCaptionCell(HTMLTableRow myRow, int nCaptionID)
+   {
+      HTMLTableCell myCell = new HTMLTableCell();
+      myRow.AddInnerHTMLElement(myCell);
+      myCell.SetWidth("150");
+      myCell.SetVAlign("top");
+      myCell.SetNoWrap(true);
+      myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+
+      HTMLSpan mySpan = new HTMLSpan();
+      myCell.AddInnerHTMLElement(mySpan);
+      mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
+      mySpan.AddInnerHTMLString(m_asOwner.GetString(nCaptionID, "ptmsgs_portaladminmsgs"));
+   }
+
+   /**
+    * Adds one option checkbox with value "1" and localized label nLabelID to the cell. The box
+    * starts checked exactly when nCheckedBit is set in nCrawlerSettings; bLineBreak puts a line
+    * break after the label so the next option starts on its own line.
+    */
+   private void AddOptionCheckbox(HTMLTableCell myCell, String strName, int nCrawlerSettings, int nCheckedBit, int nLabelID, boolean bLineBreak)
+   {
+      HTMLInput myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, strName, "");
+      myCell.AddInnerHTMLElement(myInput);
+      myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
+      myInput.SetValue("1");
+      if ( 0 != ( nCrawlerSettings & nCheckedBit ) )
+         myInput.SetChecked(true);
+      myCell.AddInnerHTMLString(m_asOwner.GetString(nLabelID, "ptmsgs_portaladminmsgs"));
+      if ( bLineBreak )
+         myCell.AddInnerHTMLElement(new HTMLBr());
    }
 
    /**
